The profile header bean only hands out raw status codes, so every screen that uses it has to know what they mean. Whether the user is live is a text field compared against "0", live previews are a separate count, the platform-account flag is an int tested against 0, and the follow state is an int where only certain values count as followed. These comparisons are easy to get subtly wrong or out of step between screens. The bean should answer these yes/no questions itself, with the same outcomes the home page gets today.

The class is a plain carrier. The header comment says each field is read and written only through its own getter and setter, with no checks and no derived values. That is accurate today, and it is the source of the awkwardness. The bean knows its own status codes but offers no way to read them as answers, so each caller decodes them.

The home page shows how much decoding that takes. For the live entry it evaluates ("0".equals(userInfo.getIfLiving()) && userInfo.getLivePreNum() == 0) ? false : true. For the platform badge it tests getPlatformAccountFlag() != 0. For the follow state it tests getStarStatus() == 1 || getStarStatus() == 3. None of these rules is written down in the bean. The javadoc on getIfLiving even tells callers that they "must compare its text". A second screen that needs the same answers has to copy these expressions exactly or risk drifting.

I want four read-only queries on the bean: whether the user is live, whether there is any live content to show at all, whether this is a platform account, and whether the viewer counts as following the user. They derive their answers from existing fields, store nothing, and change no field. The getters and setters stay as they are, so every current call still compiles and returns exactly what it returns today. Nothing in the home page has to change, although it can adopt the queries later.

The main design question is how to read ifLiving, which is a String and null until set. A cleaner-looking rule would treat only a known "live" text as live and everything else, including null, as not live. That would silently disagree with the home page. There, "0".equals(null) is false, so a bean whose ifLiving was never set shows the live entry. If the new query said otherwise, moving the home page onto it would change what users see for incomplete data. I therefore keep the existing reading: only the exact text "0" means not live, and any other value, null included, reads as live. I document this plainly on isLiving, so nobody is surprised that a null counts as live.

hasLiveContent then becomes isLiving() || livePreNum != 0. This is the home page expression simplified by De Morgan. The condition !("0".equals(ifLiving) && livePreNum == 0) equals !"0".equals(ifLiving) || livePreNum != 0, so the two agree on every input. I deliberately use != 0 rather than > 0. The setter stores negative counts unchanged, as the comment on the setters says, and the home page treats any non-zero count as content. A stricter > 0 would look tidier but would give a different answer for a negative livePreNum.

Three examples. With ifLiving "0" and livePreNum 0, the present home page expression yields false, and hasLiveContent also yields false because isLiving is false and the count is 0. With ifLiving "0" and livePreNum 2, the present expression yields true, and hasLiveContent yields true through the count. With ifLiving null and livePreNum 0, both yield true, and isLiving alone is true as well. These three cases are what a test should pin down, together with ifLiving "1" and livePreNum 0, which gives true, and livePreNum -1 with ifLiving "0", which also gives true.

isPlatformAccount is simply platformAccountFlag != 0, the same test the home page makes. It is not == 1, because the flag is an int with no declared range, and the existing caller treats any non-zero value as set. A test should cover 0 giving false and both 1 and an unexpected value such as 2 giving true.

isStarred returns true for starStatus 1 or 3 and false for everything else, including 0 and 2. These are exactly the values the home page accepts. The meaning of each code is not written down. 1 is probably a plain follow and 3 probably a mutual follow, but I name the constants only as far as that inference goes and keep the comment about them modest. What matters is that the query reproduces the current comparison. A test should check all of 0, 1, 2 and 3 so that nobody later simplifies the rule to starStatus > 0, which would wrongly accept 2.

The code values go into private static final constants next to the fields: the "0" text for ifLiving and the two accepted starStatus codes. Keeping them private avoids promising a public vocabulary the server has not defined. Putting them beside the fields keeps each rule in one place. I do not add a constant for the platform flag, because "not zero" is already as plain as it gets.

Several comments become false and need mending. The class header's "with no checks or derived values" no longer holds, so I rewrite it to say that the fields are still stored without checks and that a few read-only queries interpret the status codes. The getIfLiving javadoc says callers must compare its text, which is no longer the only way. I reword it to say the raw text stays available and to point at isLiving. The javadoc on the int counters and on the setters remains true, since nothing about storing values changes.

I considered a typed setter, such as a boolean setter for the live state, but it would have to choose which text to store for "live". Only "0" is known from the code, so any other choice would be a guess about what the server sends. Read-only queries avoid writing any invented value into the bean. I also leave toString alone. It already omits several fields, but fixing that is a separate matter and not part of this feature.

One point still has to be checked. The bean is probably filled from JSON by field, in which case new methods have no effect on parsing. If some serializer walks is-prefixed methods when writing the bean back out, the output would gain extra boolean properties. The bean is probably only read from responses and never sent, so I expect no effect, but I want to confirm that before other screens start relying on it.

Finally, the queries read only fields that already exist and call only each other and String.equals. They need no imports and no new dependencies, and they follow the file's existing four-space indentation and javadoc style. Each query sits directly after the getter of the field it interprets, so a reader looking at getLivePreNum or getStarStatus immediately finds the interpreted form next to the raw one.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's profile header as plain fields: ids, nickname, icon and background URLs,
  * description, social counters and status flags. Each field is read and written only through its
- * own getter and setter, with no checks or derived values. Callers fill it field by field and read
- * it back the same way; toString gives a text dump of part of the state.
+ * own getter and setter, with no checks. Callers fill it field by field and read it back the same
+ * way; toString gives a text dump of part of the state. A few read-only queries (isLiving,
+ * hasLiveContent, isPlatformAccount, isStarred) interpret the raw status codes so that callers do
+ * not have to repeat the comparisons; they store nothing and change no field.
  */
 package com.syvatia.shop2.model.syvatiaBean.fun;
 
@@ -48,6 +50,12 @@
     //标题
     private String title;
 
+    // ifLiving text that means the user is not live; any other value, including null, reads as live
+    private static final String IF_LIVING_NO = "0";
+    // starStatus codes that count as followed; every other code does not
+    private static final int STAR_STATUS_STARRED = 1;
+    private static final int STAR_STATUS_MUTUAL = 3;
+
     /**
      * The int counters start at 0 when never set, so a count that was missing looks the same as a
      * real zero.
@@ -77,12 +85,22 @@
     }
 
     /**
-     * Kept as a String, not a boolean, so callers must compare its text; it is null until set.
+     * Kept as a String, not a boolean; it is null until set. The raw text stays available here,
+     * and isLiving gives the yes/no reading without comparing the text by hand.
      */
     public String getIfLiving() {
         return ifLiving;
     }
 
+    /**
+     * Reads ifLiving as a yes/no answer. Only the exact text "0" means not live; any other text,
+     * and a null that was never set, reads as live. This matches the comparison against "0" that
+     * callers already make, so using this method keeps the same outcome.
+     */
+    public boolean isLiving() {
+        return !IF_LIVING_NO.equals(ifLiving);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -99,6 +117,16 @@
         return livePreNum;
     }
 
+    /**
+     * Tells whether the user has anything live to show: either isLiving is true or livePreNum is
+     * not 0. A negative livePreNum is stored unchanged by its setter and therefore also counts.
+     * For example, ifLiving "0" with livePreNum 0 gives false, while ifLiving "0" with livePreNum
+     * 2, or ifLiving "1" with livePreNum 0, gives true.
+     */
+    public boolean hasLiveContent() {
+        return isLiving() || livePreNum != 0;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -107,6 +135,14 @@
         return platformAccountFlag;
     }
 
+    /**
+     * True when platformAccountFlag is anything other than 0. The flag has no declared range, so
+     * every non-zero value counts as set.
+     */
+    public boolean isPlatformAccount() {
+        return platformAccountFlag != 0;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -124,6 +160,14 @@
 
     public int getStarStatus() {
         return starStatus;
+    }
+
+    /**
+     * True when starStatus is 1 or 3, the codes that count as followed. Every other value,
+     * including 0, 2 and values never set, gives false.
+     */
+    public boolean isStarred() {
+        return starStatus == STAR_STATUS_STARRED || starStatus == STAR_STATUS_MUTUAL;
     }
 
     public String getTitle() {
